The Excel file list lets people tick files one at a time, but whoever observes the selection only hears about the very first tick, and at that moment the list is still empty. A screen therefore cannot keep a count or a button state correct. There is also no way to tick or untick the whole list at once.

Observers should be notified after every tick and untick, with the selection already up to date. A screen should also be able to select or deselect all listed files in one call, and ask whether all are selected. Files selected outside the current list must be kept.

The selection lives in a MutableLiveData holder, which only tells its observers something when setValue is called. In the checkbox listener, setValue runs in exactly one case: when the holder has no list yet. After that, ticking calls add on the stored list and unticking calls remove on it, and neither reaches the observers. The data is right, but nobody is told that it moved.

Even the one notification is poorly timed. The listener stores a new empty list first and adds the bean afterwards, so an active observer runs between those two steps and sees nothing selected. Anything it draws from that, such as a count, is wrong as soon as the listener finishes.

Take three rows, a, b and c, with a holder whose value is null. Today, ticking a makes an observer see a list of size 0, and then the list silently grows to 1. Ticking b takes it to 2 without a call. With the new listener, ticking a delivers a list of size 1 and ticking b delivers one of size 2. The empty first delivery disappears, which is a difference an observer can notice, and the wanted one.

The fix for single ticks is to fetch the list, change it, and then set it on the holder. I put the same list instance back instead of a fresh copy. Today the list is changed in place, so code that fetched it earlier and kept the reference sees later ticks, and a copy would quietly break that. The cost is that an observer cannot compare old and new contents, but it cannot do that today either.

MobileBillUploadActivity hands its view model's mSelectList to the adapter, so the holder is shared with the screen and is the natural channel for this news. A separate callback interface would give the screen two sources for one fact. Keeping LiveData as the only route means that existing set-up code keeps working as written and simply receives more calls. Whether an existing observer does heavy work on each call still has to be checked.

Selecting everything belongs in the adapter because it knows both the rows and the selection. If a screen filled the holder by itself, the boxes already drawn would stay as they were, since a box takes its state from the selection only when its row is bound. So the bulk operation changes the list, asks for the rows to be bound again, and publishes the result in one go, with one notification instead of one per file.

I want the bulk operation to cover the listed files only. The holder is supplied from outside and may contain beans that are not among the current rows, probably from an earlier search. Clearing the whole list on deselect would throw those away. With rows a, b, c and a selection of x and b, selecting all gives x, b, a, c, and deselecting all after that leaves just x. Beans that are already selected keep their place and are not added again.

If a bulk call changes nothing, it should stay silent. A likely use is a select-all box that an observer updates, and whose own listener calls back into the adapter. Notifying on a call that has no effect would let those two chase each other. Tracking whether anything was added, and using the boolean that removeAll returns, is enough to stop that. A screen still has to take care that setting such a box from code is not taken for a user's request to clear the list.

For refreshing the rows I choose notifyDataSetChanged over a ranged change. setmSearchFileBeans only stores the list and leaves telling the view to its caller, so a bulk call could arrive when the list has been replaced but the view still counts the old rows. A full refresh copes with that, while a range computed from the new size might not match. Binding takes the old listener off before it calls setChecked, so the refresh does not feed false toggles back into the selection.

I ask for the refresh before I set the holder's value. The rows are bound in a later layout pass, by which time the holder has the final list, even when that list was newly created. An observer that reacts by swapping the rows then has the last word, instead of being followed by a refresh meant for the previous ones.

The question of whether everything is selected needs the same test that binding uses for each box, so I move that condition into one small helper and have both ask it. It keeps the null checks on the holder and its value, and still relies on contains, hence on equals. For an empty or null row list the answer is false, because a ticked select-all box over an empty list would mislead.

Two rows whose beans are equal deserve a thought. A bulk select stores one entry for both, and both boxes show as ticked; unticking one then removes that entry while the other box stays ticked until it is bound again. Whether this can occur depends on how SearchFileBean defines equality, which still has to be checked. The holder must also be set before a bulk call on a non-empty list, just as the checkbox listener already requires, and the call has to come from the main thread because of setValue.

Tests should pin down what observers receive: size 1 after the first tick from a null value, then a call for every later tick and untick. For the bulk call they should cover the x and b example in both directions, exactly one notification per effective call, and none when everything is already selected or there are no rows. The all-selected answer needs checking for no rows, some rows and all rows selected. The comments about the holder also have to say that every selection change is published, since the present one describes the silence.

@@ -4,7 +4,8 @@
  * rows through setmSearchFileBeans and the selection holder through setmSelectListBinding. Both
  * must be set before rows are bound, because the checkbox listener reads mSelectList without a
  * null check. Binding reads the selection to set each box, and toggling a box adds its bean to
- * that same list or removes it.
+ * that same list or removes it. setAllSelected does the same for all rows in one call. After each
+ * toggle or effective bulk change the list is set on the holder again, so observers are notified.
  */
 package com.elmelix.unite.digitalplatform.mobilebill.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Excel 文件查找列表的 Adapter
+ * Excel 文件查找列表的 Adapter，支持逐个勾选和全选
  */
 public class SearchExcelListAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +37,7 @@
 
     public List<SearchFileBean> mSelectListTemp = new ArrayList<>();
     /**
-     * 已选中的文件列表
+     * 已选中的文件列表，每次选中状态变化后都会通知观察者
      */
     public MutableLiveData<List<SearchFileBean>> mSelectList;
 
@@ -50,6 +51,49 @@
 
     public void setmSearchFileBeans(List<SearchFileBean> mSearchFileBeans) {
         this.mSearchFileBeans = mSearchFileBeans;
+    }
+
+    /**
+     * 全选或取消全选当前列表中的文件，不影响列表之外已选中的文件
+     *
+     * @param selected true 为全选，false 为取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSearchFileBeans == null || mSearchFileBeans.isEmpty()) {
+            return;
+        }
+        List<SearchFileBean> selection = currentSelection();
+        boolean changed = false;
+        if (selected) {
+            for (SearchFileBean searchFileBean : mSearchFileBeans) {
+                if (!selection.contains(searchFileBean)) {
+                    selection.add(searchFileBean);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selection.removeAll(mSearchFileBeans);
+        }
+        // A call without effect stays silent, so an observer may call back in without looping.
+        if (changed) {
+            notifyDataSetChanged();
+            mSelectList.setValue(selection);
+        }
+    }
+
+    /**
+     * 当前列表中的文件是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (mSearchFileBeans == null || mSearchFileBeans.isEmpty()) {
+            return false;
+        }
+        for (SearchFileBean searchFileBean : mSearchFileBeans) {
+            if (!isSelected(searchFileBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,28 +113,39 @@
         mHolder.mTvFileName.setText(searchFileBean.getFileName());
         //选中文件
         mHolder.mCbSelectExcel.setOnCheckedChangeListener(null);
-        // A box is ticked only when a selection list exists and contains this bean, compared with
-        // equals; an empty or missing list leaves every box unticked.
-        mHolder.mCbSelectExcel.setChecked(mSelectList != null && mSelectList.getValue() != null
-                && mSelectList.getValue().contains(searchFileBean));
+        mHolder.mCbSelectExcel.setChecked(isSelected(searchFileBean));
         mHolder.mCbSelectExcel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The list is created on the first toggle. Only this setValue notifies observers;
-                // later adds and removes change the same list in place.
-                if (mSelectList.getValue() == null) {
-                    mSelectList.setValue(new ArrayList<SearchFileBean>());
-                }
+                List<SearchFileBean> selection = currentSelection();
                 //如果选中了
                 if (isChecked) {
-                    mSelectList.getValue().add(searchFileBean);
+                    selection.add(searchFileBean);
                 } else {
-                    if (mSelectList.getValue().contains(searchFileBean)) {
-                        mSelectList.getValue().remove(searchFileBean);
-                    }
+                    selection.remove(searchFileBean);
                 }
+                // The list is changed in place; setting it again is what notifies observers.
+                mSelectList.setValue(selection);
             }
         });
+    }
+
+    /**
+     * 该文件是否已选中
+     */
+    private boolean isSelected(SearchFileBean searchFileBean) {
+        // Compared with equals; an empty or missing list means that nothing is selected.
+        return mSelectList != null && mSelectList.getValue() != null
+                && mSelectList.getValue().contains(searchFileBean);
+    }
+
+    /**
+     * 取得当前的选中列表，还没有时新建一个
+     */
+    private List<SearchFileBean> currentSelection() {
+        // A new list is not stored here; the caller fills it and then publishes it with setValue.
+        List<SearchFileBean> selection = mSelectList.getValue();
+        return selection == null ? new ArrayList<SearchFileBean>() : selection;
     }
 
     /**
@@ -103,7 +158,7 @@
     }
 
     /**
-     * 设置 Adapter对象 中的 MutableLiveData
+     * 设置 Adapter对象 中的 MutableLiveData，勾选和全选的结果都通过它通知观察者
      *
      * @param Select_DataList
      */
